The soft-keyboard helper only tells callers whether the keyboard is up or down. Screens that need the keyboard's actual height, for example to place a view just above it or to size something other than the single panel the helper resizes, have nothing to go on. They also get no notice when the keyboard changes height while it stays open, as when an input method adds a suggestion strip. Callers should be able to opt in to height updates when the keyboard opens, when its height changes and when it closes. Existing callers must keep working unchanged.

Today `KeyboardLayoutListener.onGlobalLayout` works out `keyboardHeight` as `fullBottom - visibleFrame.bottom` and treats the keyboard as shown when that exceeds `height / 5`. While the keyboard shows, the number goes to exactly one place: `refreshPanelHeight`, which copies it into the panel's layout params. The listener only hears `onKeyboardShowing(showing)`, and only when `showing != keyboardShowing`. The height is computed and then thrown away as far as the caller is concerned.

That leaves two gaps. A caller that wants the height has no way to get it, short of reading it back from the panel's layout params. The panel belongs to the caller, but it only holds the value after a layout pass and only while the keyboard is showing. The second gap matters more. If the keyboard changes size while it stays open, `showing` is still true and still equal to `keyboardShowing`, so the listener hears nothing. Only the panel follows along.

Here is an example. Root height is 2000, the keyboard-less bottom was recorded as 2000, and the keyboard comes up with the visible bottom at 1200. That gives `keyboardHeight` 800, which is above 400, so the panel gets 800 and the listener gets `onKeyboardShowing(true)`. The input method then adds a strip and the visible bottom moves to 1100. Now the height is 900, the panel becomes 900, and the listener is not called at all.

Changing `EmojiKeyboardListener` itself is the obvious move, but it would break every caller. Each of them implements the interface with an anonymous class that has only `onKeyboardShowing`. A default method would avoid that, but I would rather not depend on default interface methods in an Android codebase whose language level I would still have to check. So I am adding a public sub-interface, `EmojiKeyboardHeightListener`, which extends `EmojiKeyboardListener` with `onKeyboardHeightChanged(int keyboardHeight)`. `attach` keeps its signature and still takes an `EmojiKeyboardListener`. The layout listener checks with `instanceof` whether the caller also wants heights. Callers that pass a plain listener see no difference. Callers that want heights implement the wider interface and pass it the same way. The name is public because callers must implement it by that name.

I also considered adding a second `attach` overload with a separate height callback. That doubles the ways to attach and still needs its own listener type. The sub-interface keeps a single registration path, and `detach` needs no change because the same `OnGlobalLayoutListener` is returned.

For reporting, the layout listener keeps one new field, `lastKeyboardHeight`, starting at 0. After the existing show/hide handling, it works out the height to report: `keyboardHeight` while showing, otherwise 0. If that differs from `lastKeyboardHeight`, it stores it and notifies. Reporting 0 on close gives height listeners a single stream they can follow without also tracking `onKeyboardShowing`. The height call comes after the showing call, so a caller reacting to `onKeyboardShowing(true)` can count on the real height following in the same layout pass. Below the threshold the reported value is pinned to 0. Small jitters of `fullBottom - visibleFrame.bottom` while the keyboard is closed, such as a few pixels from a navigation bar, therefore produce no height callbacks at all.

Running the example through the new code: the first pass gives `onKeyboardShowing(true)` and then `onKeyboardHeightChanged(800)`. The strip pass gives `onKeyboardHeightChanged(900)` and no showing call. When the keyboard closes, the visible bottom returns to 2000 and the height is 0. The caller gets `onKeyboardShowing(false)` and then `onKeyboardHeightChanged(0)`. A further layout pass with the keyboard still closed reports nothing, because 0 equals `lastKeyboardHeight`.

Several edge cases follow from existing behaviour and stay as they are. After a change in `rootHeight`, `fullBottom` is reset. If the keyboard is open at that moment, the next pass records the keyboard-up bottom as the full bottom and sees height 0. Plain listeners then hear `false` and height listeners hear 0, which at least keeps the two consistent. A null listener is covered without a separate check, since `instanceof` is false for null. `refreshPanelHeight` is untouched, so the panel still follows the keyboard exactly as before.

The change touches several places. The class Javadoc should mention the optional height reporting. The new interface goes next to `EmojiKeyboardListener`, with a comment on when it fires. The `attach` Javadoc should say that passing the wider interface turns on height updates. The field goes beside `keyboardShowing`. The reporting goes at the end of `onGlobalLayout`, and a small private `notifyKeyboardHeight` helper goes beside `refreshPanelHeight` so the cast lives in one place.

A test should pin down several things, driving `onGlobalLayout` with a stubbed root height and visible frame. A plain `EmojiKeyboardListener` gets exactly the same calls as today. A height listener receives 800 after `true` on opening. A move from 800 to 900 while open yields a single height call and no showing call. Closing yields `false` followed by 0. Repeated passes at the same height yield nothing. A height below the fifth threshold never reaches the height callback.

@@ -10,7 +10,8 @@
  * Watches the soft keyboard of an activity through layout passes of its content view. The
  * keyboard counts as shown when it takes more than a fifth of the window height. While it shows,
  * the given panel gets the keyboard's height, so a panel swapped in for the keyboard has the same
- * size.
+ * size. Listeners that also implement {@link EmojiKeyboardHeightListener} are told the keyboard's
+ * height as well, including changes while it stays open.
  */
 public class EmojiKeyboardHelper {
 
@@ -22,7 +23,19 @@
     }
 
     /**
+     * Optional extension of {@link EmojiKeyboardListener} for callers that also need the keyboard's
+     * height, for example to place views right above it. The height is reported after
+     * {@link #onKeyboardShowing(boolean)} when the keyboard opens, again whenever it changes while
+     * the keyboard stays open (such as when the input method adds a suggestion strip), and as 0
+     * once the keyboard closes.
+     */
+    public interface EmojiKeyboardHeightListener extends EmojiKeyboardListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * Returns the layout listener it registered; pass it to detach when the screen goes away.
+     * If the listener is an {@link EmojiKeyboardHeightListener}, it also receives height updates.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, View panel,
                                                                  EmojiKeyboardListener listener) {
@@ -52,6 +65,8 @@
         private int fullBottom;
         private int rootHeight;
         private boolean keyboardShowing;
+        // Last height passed to a height listener; 0 while the keyboard is closed.
+        private int lastKeyboardHeight;
 
         KeyboardLayoutListener(View contentView, View panel, EmojiKeyboardListener listener) {
             this.contentView = contentView;
@@ -85,6 +100,11 @@
                     listener.onKeyboardShowing(showing);
                 }
             }
+            int reportedHeight = showing ? keyboardHeight : 0;
+            if (reportedHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = reportedHeight;
+                notifyKeyboardHeight(reportedHeight);
+            }
         }
 
         private void refreshPanelHeight(int keyboardHeight) {
@@ -97,5 +117,11 @@
                 panel.requestLayout();
             }
         }
+
+        private void notifyKeyboardHeight(int keyboardHeight) {
+            if (listener instanceof EmojiKeyboardHeightListener) {
+                ((EmojiKeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
     }
 }
